The plug-in's tests leave several paths untested. Nothing checks that a player without op joins silently. Nothing checks that the author's greeting goes out when no op is online, or that a non-op holding an item still cannot give it. The broadcast is only shown with two players, and nothing checks that a fresh config.yml starts in English. The run helper also never puts the real standard input and output back, so a failing run leaves later output in a dead buffer. I want these cases pinned down and each run cleaned up after itself.

The helper run swaps System.in for a byte stream holding the scripted lines and System.out for a print stream over a ByteArrayOutputStream, calls Server.main with the test's folder, and returns what was printed. It never restores either stream. After the first test, everything printed in that JVM goes into a buffer nobody reads. If Server.main throws, the exception escapes with System.out still redirected, and any diagnostic printed afterwards is lost. I want run to keep the original streams and put them back in a finally block around Server.main. The returned text stays exactly what it is now, because printed is read after the streams are restored and the plug-in's output has already gone into it. The header comment describes run, so it should also say that the streams are put back.

The other gap is coverage. The join test has one op and the author joining together, so the output mixes the form request, the author greeting and the op notice. Nothing shows what happens when the op is absent. The form request and the "Author is now Online" notice are addressed to Admin only, which suggests both go only to ops. A plain non-op player should therefore produce nothing, and run("join Sam") should return the empty string. When the author joins before a non-op, only "[to ExampleAuthor] Dieser Server benutzt GiveAllCP\n" should appear. I run these as two separate calls, because each call is a whole server cycle and the second must not inherit the first's players.

For giving, the existing test shows Sam's refusal only while Sam holds nothing. That leaves open whether the permission check comes before the held-item check. If it came after, a non-op with a DIAMOND in hand might get through. A new case joins Alex as op and Sam as a non-op, lets Sam hold a DIAMOND and run "/giveall hand", and then checks two things. The output must end with "[to Sam] [GiveAllCP] No permission.\n", and it must not contain "gave everyone" anywhere. The hold line prints nothing in the existing test, so the refusal should be the last line.

The broadcast case in giveAllHand only has Alex and Sam, so it cannot tell "every online player" apart from "the giver and one other". I want a third player, Kim, joined after Sam. After Alex gives a DIAMOND, the broadcast should go to Alex, Sam and Kim in join order, each with the same coloured line. Alex should then get "[GiveAllCP] Given to all.", and "inv Sam" and "inv Kim" should print "Sam holds [DIAMOND]" and "Kim holds [DIAMOND]". I use endsWith as the existing test does, so the op's two form lines at the start need not be repeated. I keep DIAMOND rather than another material, because it is the one value the stub is already known to accept.

The language test edits config.yml by replacing ": en" with ": fr", which only works if the default is English. It never asserts that. I add a check right after the empty run that the file contains "language: en". The following comment currently ties "creates config.yml" to the fr expectation, so I split it into two comments.

I considered wrapping the logger filter in enableAndDisable in try/finally as well. A failed assertion there leaves the filter collecting into a dead list, but it still returns true and so does not suppress anything. The stream leak is the one that actually hides output, so I limit the isolation fix to run.

As an example, run("join Sam") today has no test at all. With the new case it must return "". run("join Alex op\njoin Sam\njoin Kim\nhold Alex DIAMOND\nAlex /giveall hand\ninv Sam\ninv Kim") must end with three broadcast lines, then the "Given to all." line and the two holds lines. If Server.main throws inside run, System.out today stays bound to that call's buffer. With the finally block it points back at the console before the exception reaches JUnit.

No existing assertion is weakened. The expected strings in join, giveAllHand and enableAndDisable are untouched, and the new checks only add constraints. The new tests reuse the folder field, so each one gets its own data folder like the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through the stub server: run feeds lines to Server.main on a redirected
- * standard input and returns what was printed. Each call is a whole enable, command and disable
- * cycle. The data folder persists across calls within one test, so edits to config.yml carry into
- * the next run.
+ * standard input and returns what was printed, then puts the real standard streams back even if
+ * the server throws. Each call is a whole enable, command and disable cycle. The data folder
+ * persists across calls within one test, so edits to config.yml carry into the next run.
  */
 package me.PrivaFen.GiveAllCP;
 
@@ -23,9 +23,16 @@
 
 	private String run(String lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		InputStream in = System.in;
+		PrintStream out = System.out;
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(printed));
-		Server.main(new String[] { folder });
+		try {
+			Server.main(new String[] { folder });
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
@@ -38,7 +45,9 @@
 		logger.setFilter(record -> log.add(record.getMessage()));
 		Path config = Paths.get(folder, "config.yml");
 		run("");
-		// The empty run only creates config.yml; with fr set, the test expects the English reply.
+		// The empty run only creates config.yml, and its default language is en.
+		assertTrue(new String(Files.readAllBytes(config)).contains("language: en"));
+		// With fr set, the test expects the English reply.
 		Files.write(config, new String(Files.readAllBytes(config)).replace(": en", ": fr").getBytes());
 		assertTrue(run("/giveall hand").contains("Players only."));
 		String yml = new String(Files.readAllBytes(config));
@@ -64,4 +73,27 @@
 		assertTrue(out.endsWith("Hold an item.\n[to Alex]" + given + "[to Sam]" + given + "[to Alex] [GiveAllCP] Given to all.\nSam holds [DIAMOND]\n"
 				+ "[to Sam] [GiveAllCP] No permission.\n[to Sam] " + version + "[to Alex] [GiveAllCP] Use /giveall hand\n[to Alex] " + version + "[to Alex] [GiveAllCP] Use /giveall hand\n"));
 	}
+
+	@Test
+	public void joinWithoutOp() throws Exception {
+		// Only ops are asked for the form and told that the author is online.
+		assertEquals("", run("join Sam"));
+		assertEquals("[to ExampleAuthor] Dieser Server benutzt GiveAllCP\n", run("join ExampleAuthor\njoin Sam"));
+	}
+
+	@Test
+	public void giveAllHandWithoutOp() throws Exception {
+		// Holding an item does not get past the permission check.
+		String out = run("join Alex op\njoin Sam\nhold Sam DIAMOND\nSam /giveall hand");
+		assertTrue(out.endsWith("[to Sam] [GiveAllCP] No permission.\n"));
+		assertFalse(out.contains("gave everyone"));
+	}
+
+	@Test
+	public void giveAllHandReachesEveryPlayer() throws Exception {
+		String out = run("join Alex op\njoin Sam\njoin Kim\nhold Alex DIAMOND\nAlex /giveall hand\ninv Sam\ninv Kim");
+		String given = " [GiveAllCP] \u00a7aAlex \u00a77(Alex) gave everyone an item.\n";
+		assertTrue(out.endsWith("[to Alex]" + given + "[to Sam]" + given + "[to Kim]" + given + "[to Alex] [GiveAllCP] Given to all.\n"
+				+ "Sam holds [DIAMOND]\nKim holds [DIAMOND]\n"));
+	}
 }
